The single-value relay (the variant that forwards to a d0_2 observer) only handles success. If its source signals an error, onError casts the target to ScrollState and throws a ClassCastException. The d0_2 observer is never told, and the upstream is not released. A source that completes without a value fails the same way in onComplete.

The relay should end its observer exactly once in every case. An error should reach the observer. A completion without a value should arrive as a NoSuchElementException. An error that comes after the relay has already ended should go to the current thread's uncaught exception handler rather than vanish.

The class plays two roles, and the variant field chosen by the constructor decides which. onSuccess checks the variant first. For variant 0 it takes the relay path to the d0_2 target, and only afterwards does it treat the target as a ScrollState. onComplete and onError have no such check. Both start with `(ScrollState) this.target`. In variant 0 the target is the d0_2 handed to the second constructor, so that cast throws a ClassCastException.

SourceWrapper builds this relay for its coroutine-backed single. When that single fails, the failure reaches onError, and the cast blows up inside the signal call. The d0_2 observer never gets a terminal signal, so whoever subscribed waits forever. The upstream Disposable that onSubscribe stored through DisposableHelper.setOnce is also never released. The header comment promises that variant 0 "delivers one success or error". Today only the success half holds.

The file already has the right tool for the error half. tryOnError is documented to deliver to the d0_2 observer and to return false once a terminal signal has already happened, so that the caller can route the throwable elsewhere. It probably makes the same get then getAndSet(DISPOSED) claim that onSuccess uses. Success and error then compete for a single slot, and whichever arrives first wins. The simplest correct fix for onError is a variant 0 branch at the top that calls tryOnError and returns, so the ScrollState code below never runs for a relay. This keeps the "exactly once" rule in one place and does not copy the swap-and-dispose sequence a third time.

The next question is what to do when tryOnError returns false. That happens when success already arrived, or when the relay was disposed. The error has no receiver then, and dropping it silently would hide real failures. Nothing in the file or its current imports offers a global error hook, so I use what the standard library gives. I take the current thread's Thread.UncaughtExceptionHandler and hand it the throwable. getUncaughtExceptionHandler falls back to the thread group when no handler is set, so in practice there is always someone to receive it. I still guard against null so the helper can never itself throw a NullPointerException. This sits in a small private static helper, since onError is the only caller and the lookup is a few lines long.

onComplete in variant 0 is a different case. Completion is not a failure of the source, but a single-value contract cannot end without a value. Letting the d0_2 hang is the same bug as before in a quieter form. The usual meaning for a value that was required but never came is a NoSuchElementException, so the variant 0 branch passes one to tryOnError with the message "The source completed without a value.". If tryOnError returns false here, the relay has already ended or been disposed. A late completion is not an error worth reporting, so that result is ignored on purpose and not handed to the thread handler.

I considered two alternatives. One is to split the class into two types. That would change the constructor SourceWrapper calls, and the task does not need it. The other is to let variant 0 fall through to some shared code. There is nothing to share, because the variant 1 body is built around ScrollState's counter, its observer set and its queue. An early branch that returns, in the same style as onSuccess, is the least intrusive choice and leaves every line of the merge path as it is.

For the first example, take a relay whose source calls onError(new IOException("boom")) before any success. Today the first statement of onError throws ClassCastException, d0_2.onError is never called, and the stored Disposable stays live. With the new branch, tryOnError runs. Under its documented contract it delivers the IOException to d0_2.onError and returns true, so nothing reaches the thread handler.

For the second example, take a relay that receives onSuccess("a") and then onError(new IOException("late")). Today the success is delivered and the late error throws ClassCastException. With the change, the success claims the terminal slot. tryOnError then returns false for the late error, and the IOException goes to the current thread's uncaught exception handler. For onSuccess("a") followed by onComplete(), the completion branch gets false from tryOnError and does nothing.

There is one edge case: a null throwable passed to onError. tryOnError replaces a null th with a NullPointerException before delivering, so the observer sees a proper exception. If delivery is refused, the helper receives the original null reference, because tryOnError's reassignment is local to it. I accept that for a misbehaving source rather than duplicating the null handling. Variant 1 is unchanged: the new branches test `this.variant == 0`, and every ScrollState statement after them stays exactly where it was.

Some wording also has to change. The class header now states what variant 0 does on completion and on a late error, since "delivers one success or error" alone no longer describes it. The tryOnError comment gains a sentence saying that onError and onComplete now route through it for the relay, and that it is meant for variant 0 only. In variant 1 the target is a ScrollState and its cast would still fail there. The import for java.util.NoSuchElementException goes in next to the other java.util imports.

A test should create the relay with a recording d0_2 and check four things. First, onError delivers the throwable once and disposes the Disposable passed to onSubscribe. Second, onComplete without a value delivers a NoSuchElementException. Third, an error after onSuccess reaches a handler installed on the current thread and not the observer. Fourth, a completion after onSuccess produces no second signal. A parallel check on a ScrollState-backed instance should confirm that onError still decrements active and triggers a drain as before.

@@ -1,6 +1,8 @@
 /*
  * Observes one single-value source and plays one of two roles, chosen by the constructor. Variant
- * 0 delivers one success or error to a d0_2 observer. Variant 1 is an inner observer of a
+ * 0 delivers exactly one success or error to a d0_2 observer: a completion without a value becomes
+ * a NoSuchElementException, and an error that arrives after the terminal signal goes to the
+ * current thread's uncaught exception handler. Variant 1 is an inner observer of a
  * ScrollState merge. The AtomicReference it extends holds the upstream Disposable, and DISPOSED
  * marks the end. In variant 1, each signal removes this observer from scrollState.observers and
  * lowers scrollState.active. It then uses scrollState's own counter, so the thread that raises
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.l_2;
 import io.reactivex.rxjava3.core.p_2;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +49,12 @@
 
     @Override
     public void onComplete() {
+        if (this.variant == 0) {
+            // A relay that completes without a value still owes its d0_2 a terminal signal; it
+            // gets a NoSuchElementException unless a success or an error already arrived.
+            tryOnError(new NoSuchElementException("The source completed without a value."));
+            return;
+        }
         ScrollState scrollState = (ScrollState) this.target;
         AtomicInteger atomicInteger = scrollState.active;
         scrollState.observers.delete(this);
@@ -73,6 +82,14 @@
 
     @Override
     public void onError(Throwable th) {
+        if (this.variant == 0) {
+            // A relay signals its d0_2 at most once; an error after the terminal signal or after
+            // dispose has no receiver left and goes to the thread's handler instead of being lost.
+            if (!tryOnError(th)) {
+                reportUndeliverable(th);
+            }
+            return;
+        }
         ScrollState scrollState = (ScrollState) this.target;
         scrollState.observers.delete(this);
         if (scrollState.errors.tryAddThrowable(th)) {
@@ -190,7 +207,8 @@
 
     /**
      * Returns false once a terminal signal has already happened, so the caller can route th
-     * elsewhere. A null th is first replaced by a NullPointerException.
+     * elsewhere. A null th is first replaced by a NullPointerException. This is for variant 0
+     * only; onError and onComplete route the relay's terminal signals through it.
      */
     public boolean tryOnError(Throwable th) {
         if (th == null) {
@@ -214,6 +232,18 @@
     }
 
     /**
+     * Hands th to the current thread's uncaught exception handler when variant 0 has already
+     * terminated and its d0_2 can no longer receive it.
+     */
+    private static void reportUndeliverable(Throwable th) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, th);
+        }
+    }
+
+    /**
      * This is the variant 0 constructor, which SourceWrapper uses for the coroutine-backed single.
      */
     public MergeSingleObserver(d0_2 observer) {
